The daily notification model only works out the next time of the main alarm. Anything that needs the early reminder, which fires a set number of minutes before the alarm, has to subtract that offset itself. Near midnight, or when today's reminder is already past, that subtraction gives a moment in the past. The computed alarm time also keeps whatever milliseconds the clock had, so two results for the same alarm rarely compare equal, and it cannot be computed from a chosen reference time, which makes it hard to test. Out-of-range hours, minutes or offsets are accepted silently. The model should give the early-reminder time correctly, give clean and repeatable times from any starting moment, and reject impossible values.

Right now getNextNotificationTime makes two Calendars with Calendar.getInstance(), one for the result and one as "now". It sets HOUR_OF_DAY and MINUTE to the stored values and sets SECOND to 0. If the result is before now, it adds one DAY_OF_YEAR. MILLISECOND is never touched, so the result keeps the millisecond of the moment it was built. Two calls made a few milliseconds apart for the same stored 06:15 give Calendars that differ only in that field. In the program, NotificationSettingsFragment compares getNextNotificationTime() with equals, and a comparison like that can be thrown off by leftover milliseconds.

The second gap is the pre-notification offset. The comment on preMinutes says it openly: nothing in the class subtracts it from the hour and minute. In the program, AlarmReceiver does date.add(Calendar.MINUTE, - item.getPreMinutes()) itself, probably on a date taken from the main alarm time. Subtracting from the next main alarm is wrong whenever today's reminder has passed but today's alarm has not. Take a stored 00:10 with preMinutes 30 and a current time of 23:50. The next main alarm is tomorrow at 00:10, and 30 minutes before it is 23:40 today, which is already ten minutes gone. An alarm manager handed that time either fires at once or never. The reminder has its own daily schedule and needs its own "next occurrence" computation, not a shifted copy of another one.

The third gap is testability. Because "now" is fetched inside the method, a test cannot choose the reference moment, so the midnight and "later today versus tomorrow" branches can only be exercised at the right wall-clock time. The fix that fits this class is to let callers pass the reference Calendar. The existing no-argument method stays, so every current caller compiles and keeps its meaning.

I plan one private static helper, nextOccurrence(from, minuteOfDay). It clones from, so the caller's Calendar is never changed. It sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60, zeroes SECOND and MILLISECOND, and moves one DAY_OF_YEAR ahead if the result is before from. That is the same before-then-add-a-day rule the method uses today, with milliseconds now cleared too. getNextNotificationTime(Calendar from) passes hourOfDay * 60 + minute. The no-argument form passes Calendar.getInstance(). A matching pair, getNextPreNotificationTime() and getNextPreNotificationTime(Calendar from), computes the reminder's minute of day as hourOfDay * 60 + minute - preMinutes, wraps it into 0 to MINUTES_PER_DAY - 1, and hands it to the same helper.

I considered another route: build the main time first, subtract preMinutes, and add a day if the result is in the past. That only happens to work when the offset is less than a day, and it still has to repeat the "is it past" check. Wrapping the minute of day and then finding its next occurrence is a single uniform rule, and it shares the helper with the main alarm, so the two can never drift apart in how they treat seconds, milliseconds or the day boundary. For the wrap I use ((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than Math.floorMod. That avoids assuming the newer standard-library method exists on every platform level the app runs on, and it still maps negative values correctly.

Here is the first example, with a stored 06:15, preMinutes 30, and a reference of today 14:30:27.812. Under the present lines, with the clock at that moment, the method gives tomorrow 06:15:00.812. Under the new lines getNextNotificationTime gives tomorrow 06:15:00.000. getNextPreNotificationTime works from 375 - 30 = 345, which is 05:45. Today's 05:45 is before 14:30, so it gives tomorrow 05:45:00.000.

The second example is a stored 00:10 with preMinutes 30. The minute of day is 10 - 30 = -20, and -20 % 1440 is -20 in Java. Adding 1440 gives 1420, and 1420 % 1440 is 1420, which is 23:40. From today 14:30 the reminder is today 23:40, and the main alarm is tomorrow 00:10, the expected pairing. From today 23:50 the reminder is tomorrow 23:40, because tonight's reminder has passed. The main alarm is tomorrow 00:10, whose own reminder is gone. The subtraction approach would have given today 23:40 here, a past time.

Clearing milliseconds shifts one edge slightly. If the reference is exactly the stored minute, say 14:30:00.500 for a stored 14:30, the present code's result is 14:30:00.500. That is equal to now and not before it, so the answer is today. The new result is 14:30:00.000, which is before the reference, so the answer is tomorrow. Only the sub-second window at the very start of the alarm minute is affected, and at that point the alarm is effectively firing or has fired, so reporting the next day is reasonable. A reference of exactly 14:30:00.000 still gives today, because before is strict.

The wrap arithmetic only stays meaningful if the stored values are sane. An hourOfDay of 30 would today be handed to a lenient Calendar and quietly roll into the next day. A negative preMinutes or one of a day or more would make the reminder land after the alarm or on an unrelated day. So setHourOfDay accepts 0 to 23, setMinute 0 to 59, and setPreMinutes 0 up to but not including MINUTES_PER_DAY. Anything else throws IllegalArgumentException with the offending value in the message. In the program, the settings dialog sets the hour and minute it receives from the time picker and an offset derived from a spinner choice, so those callers pass values inside these ranges. ORMLite fills the fields when rows are read, so rows already in the database load as before. No column, name or stored format changes.

Several comments become false and have to change. The header sentence saying the remaining accessors read and write the column fields directly is no longer true for the three validated setters. The preMinutes comment saying nothing in the class subtracts it is now wrong. The javadoc of getNextNotificationTime has to describe the reference moment, the zeroed milliseconds and the fact that the argument is left untouched. I keep its 14:30 example, since it still holds.

What stays the same is visible in these lines. getNextNotificationTime() still has no parameters and still returns a Calendar for the next occurrence relative to the current clock, using the same strict before comparison and the same single-day step. getHourOfDay, getMinute and getPreMinutes still return the fields as stored, and the lastUpdated accessors are untouched. AlarmReceiver's own subtraction keeps working exactly as now. Switching it to getNextPreNotificationTime is a natural follow-up there, but it is not part of this model change.

The unit test for NotificationItem should pin down several things, using fixed reference Calendars. It should check the later-today and tomorrow branches of both methods, and that SECOND and MILLISECOND are 0 on every result. It should check the 00:10 with 30 minutes wrap to 23:40 from both the 14:30 and 23:50 references. It should check that the reference Calendar is unchanged after the call, and that preMinutes 0 makes the two methods agree. The setters need coverage of their bounds: 0 and 23 accepted and -1 and 24 rejected for the hour, 59 accepted and 60 rejected for the minute, and MINUTES_PER_DAY - 1 accepted and MINUTES_PER_DAY and -1 rejected for the offset.

One further point: because the helper clones the reference, the result keeps the reference's time zone. A test built on a fixed zone therefore gets results in that same zone, and those results are deterministic.

@@ -2,8 +2,11 @@
  * Maps one row of the ORMLite "notification" table as a daily alarm, with a category link, an hour
  * and minute, a pre-notification offset in minutes, sound and vibration choices, an enabled flag
  * and a last-update stamp. getNextNotificationTime turns the stored hour and minute into the next
- * future Calendar, and the lastUpdated accessors convert between a Calendar and the stored epoch
- * milliseconds. The remaining accessors read and write the column fields directly.
+ * future Calendar, and getNextPreNotificationTime does the same for the early reminder that fires
+ * the pre-notification offset before it; both can be computed from a given reference moment. The
+ * lastUpdated accessors convert between a Calendar and the stored epoch milliseconds. The setters
+ * for the hour, minute and offset reject values outside their ranges; the remaining accessors read
+ * and write the column fields directly.
  */
 package com.Sydebex.Ihssane.model;
 
@@ -17,6 +20,12 @@
  */
 @DatabaseTable(tableName = "notification")
 public class NotificationItem {
+    /**
+     * Number of minutes in a day: the exclusive upper bound of a minute-of-day value and of the
+     * pre-notification offset.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -34,7 +43,8 @@
     private int minute;
 
     /**
-     * Kept as a plain number here; nothing in this class subtracts it from the hour and minute.
+     * How many minutes before the stored hour and minute the early reminder fires, from 0 up to
+     * but not including one day. getNextPreNotificationTime subtracts it from the hour and minute.
      */
     @DatabaseField(columnName = "minutes_pre")
     private int preMinutes;
@@ -75,22 +85,59 @@
     }
 
     /**
-     * Starts from the current date and clock, replaces the hour and minute, and zeroes the
-     * seconds. If that moment has already passed today, it moves one day ahead. For example, at
-     * 14:30 a stored 06:15 gives tomorrow 06:15, while a stored 18:00 gives today 18:00.
+     * Same as {@link #getNextNotificationTime(Calendar)} starting from the current date and clock.
      */
     public Calendar getNextNotificationTime() {
-        Calendar nextAlarm = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        nextAlarm.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-        nextAlarm.set(Calendar.MINUTE, getMinute());
-        nextAlarm.set(Calendar.SECOND, 0);
-
-        if (nextAlarm.before(now)) {
-            nextAlarm.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        return nextAlarm;
+        return getNextNotificationTime(Calendar.getInstance());
+    }
+
+    /**
+     * Starts from the date of {@code from}, replaces the hour and minute, and zeroes the seconds
+     * and milliseconds. If that moment lies before {@code from}, it moves one day ahead. For
+     * example, from 14:30 a stored 06:15 gives tomorrow 06:15, while a stored 18:00 gives today
+     * 18:00. The given Calendar is not modified.
+     */
+    public Calendar getNextNotificationTime(Calendar from) {
+        return nextOccurrence(from, getHourOfDay() * 60 + getMinute());
+    }
+
+    /**
+     * Same as {@link #getNextPreNotificationTime(Calendar)} starting from the current date and
+     * clock.
+     */
+    public Calendar getNextPreNotificationTime() {
+        return getNextPreNotificationTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the next moment, not before {@code from}, at which the early reminder fires: the
+     * stored hour and minute minus the pre-notification offset, wrapped around midnight. For
+     * example, a stored 00:10 with 30 minutes gives 23:40; from 14:30 that is today 23:40, from
+     * 23:50 it is tomorrow 23:40. Seconds and milliseconds are zero, and {@code from} is not
+     * modified.
+     */
+    public Calendar getNextPreNotificationTime(Calendar from) {
+        int minuteOfDay = getHourOfDay() * 60 + getMinute() - getPreMinutes();
+        minuteOfDay = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return nextOccurrence(from, minuteOfDay);
+    }
+
+    /**
+     * Copies {@code from}, sets its clock to the given minute of the day with zero seconds and
+     * milliseconds, and moves one day ahead if the result lies before {@code from}.
+     */
+    private static Calendar nextOccurrence(Calendar from, int minuteOfDay) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (next.before(from)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return next;
     }
 
     public Calendar getLastUpdated() {
@@ -122,7 +169,13 @@
         return hourOfDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code hourOfDay} is not between 0 and 23
+     */
     public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         this.hourOfDay = hourOfDay;
     }
 
@@ -130,7 +183,13 @@
         return minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code minute} is not between 0 and 59
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         this.minute = minute;
     }
 
@@ -138,7 +197,14 @@
         return preMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code preMinutes} is negative or one day or more
+     */
     public void setPreMinutes(int preMinutes) {
+        if (preMinutes < 0 || preMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "preMinutes must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + preMinutes);
+        }
         this.preMinutes = preMinutes;
     }
 
